Every money figure on an outstanding-bill row (the bill amount, total payable, total receivables, the receivable and payable closings and the net balance) is held and returned only as text. Any screen that wants to total rows, sort by balance or test whether a balance is negative has to parse those strings itself. It also has to cope with missing values and thousands separators, and it easily gets that wrong differently in each place. The row should offer each of these figures as an exact decimal number. Missing or unreadable text should count as zero. The existing text getters and the parcel layout must stay as they are.

Right now the row is a plain carrier. Fourteen report strings, `netBalanceAmount`, the int `type` and `DateDif` go in through setters or the Parcel constructor and come out unchanged through getters. Six of those strings are amounts: `Amount`, `TotalPayable`, `ReceivableClosing`, `PayableClosing`, `TotalReceivables` and `netBalanceAmount`. The class never interprets them. Each caller that does arithmetic on a report, such as summing a customer's outstanding bills or flagging a negative net balance, has to turn the text into a number on its own.

That is where it goes wrong. The comment on `netBalanceAmount` already says its "0" default only holds for objects built with the no-argument constructor or the setters. After a round trip through a Parcel the value is whatever was written, and that may be null. The other amount fields have no default at all, so a freshly built row returns null from `getAmount()`. A caller that feeds these straight into a number parser gets an exception on null or blank text, and another on a value like "1,200.50" if the server formats with thousands separators. The class knows which of its fields are amounts, so it is the natural place to do this parsing once.

I want one numeric accessor next to each amount getter, returning `java.math.BigDecimal`. I choose BigDecimal over double because these are money figures that callers will probably add up across many rows, and binary floating point would drift on values like 0.10. BigDecimal also keeps the scale the server sent, so "1200.50" stays 1200.50 rather than becoming 1200.5. The type comes from the standard library, so the only new import is `java.math.BigDecimal`.

The code suggests another route: change the fields themselves to numbers. I reject it. The setters take strings, and `getAmount()` and the others return strings. The round-trip usage sets `"1200.50"` through `setNetBalanceAmount` and expects exactly `"1200.50"` back from `getNetBalanceAmount()`. The Parcel layout also writes each of these fields with `writeString`, and the constructor reads them with `readString`. Changing a field's type would break that contract and the text getters together. Deriving the number on demand from the existing string leaves storage, parceling and `toString` exactly as they are.

All six accessors share one private static helper, so the parsing rules are the same everywhere. It returns `BigDecimal.ZERO` for null. It trims the text and removes commas, then returns zero if nothing is left. Otherwise it builds a `BigDecimal` from the cleaned text and returns zero if that throws `NumberFormatException`. I chose zero rather than null or an exception for missing or unreadable text because totalling is the main use. A row with no amount should add nothing to the total, not crash the list. It also matches the intent of the existing "0" default on `netBalanceAmount`.

Here are some concrete values under the new lines. Suppose `setNetBalanceAmount("1200.50")` has been called. Today `getNetBalanceAmount()` returns the text "1200.50", and callers can do nothing numeric with it. With the new accessor the same row also yields a BigDecimal of 1200.50 with scale 2, and the text getter still returns "1200.50". Now suppose `Amount` was never set. Today `getAmount()` returns null. The new numeric accessor returns 0, and the text getter still returns null.

Thousands separators are the other case. Suppose the server sends "1,200.50" for `TotalPayable`. Passing that straight to a `BigDecimal` constructor throws. The helper strips the comma first and yields 1200.50. A negative balance such as "-350" becomes -350, and surrounding spaces as in " 75.25 " are trimmed to 75.25. Text like "abc" or "--" cannot be parsed, so it falls back to 0.

One limitation should be written down, not hidden. Stripping commas assumes the server uses a dot as the decimal mark. A value formatted as "1.200,50" would become "1.20050" and parse as 1.2005, which is wrong. As far as I can tell the report strings probably come from the server in dot-decimal form, as "1200.50" suggests. I will not guess at locales here, but the helper's comment says that commas are treated as thousands separators so nobody is surprised later.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor keep the same seventeen writes and reads in the same order, because the new accessors have no state of their own. `describeContents` still returns 0, `CREATOR` is unchanged, and `toString` still lists only the first fourteen fields. None of the existing comments become false. The `netBalanceAmount` comment about a possibly null value after parceling is still accurate, and now the numeric accessor simply treats that null as zero.

I leave `DateDif` and `type` alone. `DateDif` looks like a day count, but nothing in the class says so, and parsing it as money would be wrong. `type` is already an int. `BillOverDue` is probably a flag or a label rather than an amount, so I do not give it a numeric form either. The new accessors cover exactly the six fields whose names mark them as amounts.

For naming, each accessor takes the text getter's name with "Value" appended, except that the net balance one drops "Amount", so `getAmount()` is paired with `getAmountValue()` and `getNetBalanceAmount()` with `getNetBalanceValue()`. They cannot clash with the existing getters. They stay visually next to their text counterparts, and callers can find them by name.

A test should pin down these cases. Set `"1200.50"` on the net balance and check that the numeric form compares equal to new BigDecimal("1200.50"). Use `compareTo` or the same scale, because BigDecimal equality is scale-sensitive. A default-constructed row should give zero from the amount accessors and zero from the net balance accessor, which parses the "0" default. The test should also cover "1,200.50", blank text, garbage text and a negative value. After a Parcel round trip, the numeric net balance should still equal the value parsed before the trip. The existing text assertions must continue to hold unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OutstandingReport implements Parcelable{
     private String BillRef;
@@ -117,6 +119,13 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Numeric form of {@link #getAmount()}; zero when the text is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getTotalPayable() {
         return TotalPayable;
     }
@@ -125,6 +134,13 @@
         this.TotalPayable = TotalPayable;
     }
 
+    /**
+     * Numeric form of {@link #getTotalPayable()}; zero when the text is missing or not a number.
+     */
+    public BigDecimal getTotalPayableValue() {
+        return parseAmount(TotalPayable);
+    }
+
     public String getBillDate() {
         return BillDate;
     }
@@ -141,6 +157,14 @@
         this.ReceivableClosing = ReceivableClosing;
     }
 
+    /**
+     * Numeric form of {@link #getReceivableClosing()}; zero when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getReceivableClosingValue() {
+        return parseAmount(ReceivableClosing);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -173,6 +197,13 @@
         this.PayableClosing = PayableClosing;
     }
 
+    /**
+     * Numeric form of {@link #getPayableClosing()}; zero when the text is missing or not a number.
+     */
+    public BigDecimal getPayableClosingValue() {
+        return parseAmount(PayableClosing);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -197,12 +228,48 @@
         this.TotalReceivables = TotalReceivables;
     }
 
+    /**
+     * Numeric form of {@link #getTotalReceivables()}; zero when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getTotalReceivablesValue() {
+        return parseAmount(TotalReceivables);
+    }
+
     public String getNetBalanceAmount() {
         return netBalanceAmount;
     }
 
     public void setNetBalanceAmount(String netBalanceAmount) {
         this.netBalanceAmount = netBalanceAmount;
+    }
+
+    /**
+     * Numeric form of {@link #getNetBalanceAmount()}; zero when the text is missing or not a
+     * number, including the null that can arrive through a Parcel.
+     */
+    public BigDecimal getNetBalanceValue() {
+        return parseAmount(netBalanceAmount);
+    }
+
+    /**
+     * Turns one of the report's amount strings into an exact decimal. Null, blank or unparseable
+     * text counts as zero. Commas are treated as thousands separators and dropped, so the text is
+     * expected to use a dot as the decimal mark.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getType() {
